The rename, move and delete tests for the cloud disk compare lists of store keys, and nearly every object they store has the same three bytes. A rename or move that swaps two files' contents would still pass, and so would a folder delete that also takes neighbours whose names merely start with the folder's name. These tests should prove that each file's own content ends up under the right key and that untouched files stay intact. They should also cover same-named files in different folders, and several items moved or deleted at once. Every existing check must still hold.

These tests protect user data: a rename, move or delete that goes wrong in the store loses or mixes up files. What they observe today is mostly names. The put helper writes the bytes "abc" under every key it receives, and the checks that follow compare keys() or rows() with an expected list. Both lists say which paths exist, and neither says which object sits behind a path.

The folder rename test shows the gap well. It stores a/b/x.txt and a/b/c/y.txt with identical contents, renames a/b/ to d, and waits for a/d/x.txt and a/d/c/y.txt to appear. Suppose the rename copied the bytes of x.txt to a/d/c/y.txt and those of y.txt to a/d/x.txt. The key list would be exactly the expected one, the rows would match too, and the test would pass although both files are wrong.

If I give those files 4 and 5 bytes, and a/bb.txt 6 bytes, the same fault becomes visible. The expected lengths after the rename are 6 for a/bb.txt, 5 for a/d/c/y.txt and 4 for a/d/x.txt. The swapped rename yields 4 for a/d/c/y.txt and 5 for a/d/x.txt, so the comparison of the two maps fails and prints both of them.

I use length as the identity of an object because the overwrite test already works that way. It rewrites a/x.txt with "newer", moves it over the root x.txt, and reads contentLength through statObject to see that 5 bytes survived. Downloading and comparing the bytes would be stricter, but it needs a store call that these tests do not otherwise make. Within one test, distinct lengths are enough to tell which file landed where, and a truncated copy shows up as well.

Writing lengths needs a variant of put that takes a length per key. I keep put with its current signature and let it ask for three bytes per key, so tests that only care about which keys exist read as before. Its content changes from "abc" to three other bytes, which makes no difference to a check on names or lengths, but the comment that quotes "abc" has to change with it. The upload code then lives in one place, and the overwrite test can use it to rewrite an existing key.

Reading the lengths back has a timing hazard. Listing the keys and then calling statObject on each one is two steps, and while a move is in progress a key can vanish between them. If that happened inside a waitFor condition, the stat would probably throw and fail the test for the wrong reason. So I keep waiting on keys() alone, as the tests do now, and compare lengths only once the key list has reached its final state.

Folder markers such as a/. are left out of the length comparison. They exist to make a folder appear, and the app may well write a fresh marker instead of copying the old one's bytes. Pinning their length would turn a harmless choice into a failure. The key lists still require every marker to be in its place, so nothing about markers is checked less than before.

The delete test has a different blind spot. It removes a/ and expects only keep.txt to remain, but no surviving key begins with the letter a. A delete that matched the text "a" without the slash would remove a/., a/c/., a/x.txt and a/c/y.txt, leave keep.txt, and pass. With ab.txt and the folder ab/ holding x.txt stored beside it, that faulty delete also takes those three keys. The expected list of ab.txt, ab/., ab/x.txt and keep.txt is then never reached, and the wait times out. The folder rename test already keeps a/bb.txt beside a/b/ for the same reason, so the delete deserves the same neighbour.

Same-named files in different folders are the other case worth its own tests, because code that works from the bare file name confuses exactly those. For a folder rename I store x.txt at the root, in a/ and in a/b/ with lengths 4, 5 and 6, and rename a/ to d. The root file must keep its 4 bytes while d/x.txt has 5 and d/b/x.txt has 6. For the delete, I choose a/x.txt and the root y.txt in one call, and expect a/y.txt and the root x.txt to survive with their own lengths.

The refusal test says that a name is refused when it is taken in the same folder, which leaves the opposite side unstated: a name that is taken only in another folder must be allowed. Renaming a/x.txt to y.txt while a y.txt exists at the root should give a/y.txt and leave the root file alone. I infer this rule from the wording of the refusal test, and it has to hold when the view model sits at the root. The folder rename already works on the nested path a/b/ from there, so the parent is probably taken from the row. The refusal test itself also gains a length check, because a refused rename that had already overwritten b.txt would keep both keys.

Moves are only exercised with a single item at present. A selection in the app can mix folders and files, so I add a move of a/b/ together with a/x.txt to the root, with a/y.txt and keep.txt staying where they are. The four files have the lengths 4, 5, 6 and 7, so a mix-up inside the batch shows, as does an item that was moved without being chosen. No name collides at the root, so the case stays clear of the overwrite path.

The overwrite test keeps its scenario, including that a/x.txt is rewritten with 5 bytes after the sync, when its Room row still reflects the earlier object. I add y.txt in both folders, 4 bytes in a/ and 6 at the root, and neither is part of the call. The present check that x.txt has 5 bytes becomes one entry in a map that also requires both y.txt files to be unchanged. An overwrite that cleared more of the target folder than asked would then fail.

The plain file rename currently waits only for the key. The folder rename goes through the same renameFile call and its rows follow without a reload, so I expect the same of a single file and wait for b.txt and c.txt in Room too. I do not reload there, since a reload could race with a listing that the rename starts itself. After a delete I keep the explicit reload that the present delete test uses before it looks at the rows.

What these tests should pin down is therefore three things for each operation: the exact set of keys, the length behind each file key, and the rows mirrored in Room where the operation changes them. The new cases state rules that the app probably follows already. If one of them fails, the first question is whether the app loses or misplaces a user's file, and the expectation should not be relaxed before that is answered.

@@ -4,7 +4,9 @@
  * listed straight through Uplink with the signed-in grant, while mirrored rows are read through
  * CloudDiskFileManager, so each test compares store keys and Room rows after the app acts. Most
  * tests put objects, call browse to reload the tab and wait until Room matches, and only then act,
- * since row() needs existing rows. The dispatcher logs each method and path with its body, and the
+ * since row() needs existing rows. Tests that rename, move or delete give the files different
+ * lengths and compare them by key, since a list of keys cannot tell which object landed where.
+ * The dispatcher logs each method and path with its body, and the
  * favourites map keeps server-side state between list and delete calls.
  */
 package com.nortanor.cloud.disk
@@ -122,12 +124,19 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Each key gets the three bytes "abc" in bucket "default", created if missing; commit makes
-     * the object visible to listings.
-     */
-    private fun put(vararg keys: String) = Uplink().openProject(Access.parse(AppVms.GRANT)).use { p ->
+     * Each key gets three bytes, for folder markers and for tests that only care which keys exist.
+     */
+    private fun put(vararg keys: String) = putSized(*keys.map { it to 3 }.toTypedArray())
+
+    /**
+     * Each key gets an object of the given length in bucket "default", created if missing; commit
+     * makes the object visible to listings. A key that already exists is rewritten.
+     */
+    private fun putSized(vararg objects: Pair<String, Int>) = Uplink().openProject(Access.parse(AppVms.GRANT)).use { p ->
         p.ensureBucket("default")
-        keys.forEach { k -> p.uploadObject("default", k).apply { write("abc".toByteArray()) }.commit() }
+        objects.forEach { (key, length) ->
+            p.uploadObject("default", key).apply { write("x".repeat(length).toByteArray()) }.commit()
+        }
     }
 
     /**
@@ -135,6 +144,17 @@
      */
     private fun keys(): List<String> = Uplink().openProject(Access.parse(AppVms.GRANT)).use { p ->
         p.listObjects("default", ObjectListOption.recursive()).map { it.key }.sorted()
+    }
+
+    /**
+     * The length of every stored file by key; folder markers are left out. Call it only once
+     * keys() has settled, since a key that vanishes between the listing and its stat would throw.
+     */
+    private fun sizes(): Map<String, Long> {
+        val files = keys().filterNot { it.endsWith("/.") }
+        return Uplink().openProject(Access.parse(AppVms.GRANT)).use { p ->
+            files.associateWith { p.statObject("default", it).systemMetadata.contentLength }
+        }
     }
 
     /**
@@ -193,68 +213,145 @@
     fun h7_renameFolderMovesEveryObjectUnderItsPrefix() {
         // "a/bb.txt" shares the text prefix "a/b" with the folder "a/b/", and must stay where it
         // is after the rename.
-        put("a/.", "a/b/.", "a/b/x.txt", "a/b/c/.", "a/b/c/y.txt", "a/bb.txt")
+        put("a/.", "a/b/.", "a/b/c/.")
+        putSized("a/b/x.txt" to 4, "a/b/c/y.txt" to 5, "a/bb.txt" to 6)
         val vm = browse(listOf("a/", "a/b/", "a/b/c/", "a/b/c/y.txt", "a/b/x.txt", "a/bb.txt"))
         vm.renameFile("d", row("a/b/"))
         // Every key under a/b/, nested c/ included, moves under a/d/.
         waitFor("renamed keys") { keys() == listOf("a/.", "a/bb.txt", "a/d/.", "a/d/c/.", "a/d/c/y.txt", "a/d/x.txt") }
         waitFor("renamed rows", state = { rows() }) { rows() == listOf("a/", "a/bb.txt", "a/d/", "a/d/c/", "a/d/c/y.txt", "a/d/x.txt") }
+        // Each file still has its own length, so no two objects were swapped on the way.
+        assertEquals(mapOf("a/bb.txt" to 6L, "a/d/c/y.txt" to 5L, "a/d/x.txt" to 4L), sizes())
+    }
+
+    @Test
+    fun h7_renameFolderKeepsSameNamedFilesApart() {
+        // x.txt exists outside the folder, directly in it and one level deeper; only the lengths
+        // tell the three apart.
+        put("a/.", "a/b/.")
+        putSized("x.txt" to 4, "a/x.txt" to 5, "a/b/x.txt" to 6)
+        val vm = browse(listOf("a/", "a/b/", "a/b/x.txt", "a/x.txt", "x.txt"))
+        vm.renameFile("d", row("a/"))
+        waitFor("renamed keys", state = { keys() }) {
+            keys() == listOf("d/.", "d/b/.", "d/b/x.txt", "d/x.txt", "x.txt")
+        }
+        waitFor("renamed rows", state = { rows() }) {
+            rows() == listOf("d/", "d/b/", "d/b/x.txt", "d/x.txt", "x.txt")
+        }
+        // The root x.txt is not part of the folder and keeps its four bytes.
+        assertEquals(mapOf("d/b/x.txt" to 6L, "d/x.txt" to 5L, "x.txt" to 4L), sizes())
     }
 
     @Test
     fun h7_renameFileToAFreeNameMovesItsObject() {
-        put("a.txt", "b.txt")
+        putSized("a.txt" to 4, "b.txt" to 5)
         val vm = browse(listOf("a.txt", "b.txt"))
         vm.renameFile("c.txt", row("a.txt"))
         waitFor("renamed key", state = { keys() }) { keys() == listOf("b.txt", "c.txt") }
+        waitFor("renamed row", state = { rows() }) { rows() == listOf("b.txt", "c.txt") }
+        // c.txt holds the bytes of a.txt, and b.txt is untouched.
+        assertEquals(mapOf("b.txt" to 5L, "c.txt" to 4L), sizes())
+    }
+
+    @Test
+    fun h7_renameFileAllowsANameTakenOnlyInAnotherFolder() {
+        put("a/.")
+        putSized("a/x.txt" to 4, "y.txt" to 5)
+        val vm = browse(listOf("a/", "a/x.txt", "y.txt"))
+        // The root has a y.txt, but the folder a/ has none, so the name is free there.
+        vm.renameFile("y.txt", row("a/x.txt"))
+        waitFor("renamed key", state = { keys() }) { keys() == listOf("a/.", "a/y.txt", "y.txt") }
+        waitFor("renamed row", state = { rows() }) { rows() == listOf("a/", "a/y.txt", "y.txt") }
+        // The file stays in its folder and does not replace the root y.txt.
+        assertEquals(mapOf("a/y.txt" to 4L, "y.txt" to 5L), sizes())
     }
 
     @Test
     fun h7_renameFileRefusesANameTakenInTheSameFolder() {
-        put("a.txt", "b.txt")
+        putSized("a.txt" to 4, "b.txt" to 5)
         val vm = browse(listOf("a.txt", "b.txt"))
         // b.txt already exists beside a.txt, so the rename is refused and no key changes.
         vm.renameFile("b.txt", row("a.txt"))
         waitFor("refusal") { (vm.remoteFileActionData.value as? com.nortanor.cloud.data.RemoteFileAction.Rename)?.isNameValid == false }
         assertEquals(listOf("a.txt", "b.txt"), keys())
+        // b.txt was not overwritten before the refusal either.
+        assertEquals(mapOf("a.txt" to 4L, "b.txt" to 5L), sizes())
     }
 
     @Test
     fun h8_moveFolderToRootKeepsItsContentInside() {
-        put("a/.", "a/b/.", "a/b/x.txt")
+        put("a/.", "a/b/.")
+        putSized("a/b/x.txt" to 4)
         browse(listOf("a/", "a/b/", "a/b/x.txt"))
         val folderVm = AppVms.vm(CDFolderVM::class.java)
         folderVm.startMoveFiles(listOf(row("a/b/")))
         // Moving a/b/ lands it at the root as b/, with x.txt still inside it.
         waitFor("moved keys", state = { keys() }) { keys() == listOf("a/.", "b/.", "b/x.txt") }
         waitFor("moved rows", state = { rows() }) { rows() == listOf("a/", "b/", "b/x.txt") }
+        assertEquals(mapOf("b/x.txt" to 4L), sizes())
+    }
+
+    @Test
+    fun h8_moveFolderAndFileTogetherLeavesTheRestInPlace() {
+        put("a/.", "a/b/.")
+        putSized("a/b/x.txt" to 4, "a/x.txt" to 5, "a/y.txt" to 6, "keep.txt" to 7)
+        browse(listOf("a/", "a/b/", "a/b/x.txt", "a/x.txt", "a/y.txt", "keep.txt"))
+        val folderVm = AppVms.vm(CDFolderVM::class.java)
+        // One call moves a folder and a file whose name also occurs inside that folder.
+        folderVm.startMoveFiles(listOf(row("a/b/"), row("a/x.txt")))
+        waitFor("moved keys", state = { keys() }) {
+            keys() == listOf("a/.", "a/y.txt", "b/.", "b/x.txt", "keep.txt", "x.txt")
+        }
+        waitFor("moved rows", state = { rows() }) {
+            rows() == listOf("a/", "a/y.txt", "b/", "b/x.txt", "keep.txt", "x.txt")
+        }
+        // The two x.txt files are not mixed up, and a/y.txt, which was not chosen, stays in a/.
+        assertEquals(mapOf("a/y.txt" to 6L, "b/x.txt" to 4L, "keep.txt" to 7L, "x.txt" to 5L), sizes())
     }
 
     @Test
     fun h8_moveWithOverwriteDeletesTheTargetFirst() {
         put("a/.", "a/x.txt", "x.txt")
-        browse(listOf("a/", "a/x.txt", "x.txt"))
+        // y.txt exists in both folders too, but is not part of the move.
+        putSized("a/y.txt" to 4, "y.txt" to 6)
+        browse(listOf("a/", "a/x.txt", "a/y.txt", "x.txt", "y.txt"))
         val folderVm = AppVms.vm(CDFolderVM::class.java)
         // a/x.txt is rewritten with five bytes, so the final length shows which copy survived.
-        Uplink().openProject(Access.parse(AppVms.GRANT)).use { it.uploadObject("default", "a/x.txt").apply { write("newer".toByteArray()) }.commit() }
+        putSized("a/x.txt" to 5)
         folderVm.startMoveFilesByOverwrite(listOf(row("x.txt")), listOf(row("a/x.txt")))
-        waitFor("moved") { keys() == listOf("a/.", "x.txt") }
-        val len = Uplink().openProject(Access.parse(AppVms.GRANT)).use { it.statObject("default", "x.txt").systemMetadata.contentLength }
+        waitFor("moved", state = { keys() }) { keys() == listOf("a/.", "a/y.txt", "x.txt", "y.txt") }
         // Length 5 rather than 3 shows that x.txt now holds the bytes of the moved a/x.txt, not
-        // the old root file.
-        assertEquals(5L, len)
+        // the old root file; both y.txt files keep their own lengths.
+        assertEquals(mapOf("a/y.txt" to 4L, "x.txt" to 5L, "y.txt" to 6L), sizes())
     }
 
     @Test
     fun h9_deleteFolderRemovesEveryObjectUnderIt() {
-        put("a/.", "a/x.txt", "a/c/.", "a/c/y.txt", "keep.txt")
-        val vm = browse(listOf("a/", "a/c/", "a/c/y.txt", "a/x.txt", "keep.txt"))
+        // "ab.txt" and the folder "ab/" share the text prefix "a" with the folder "a/", and must
+        // survive its removal.
+        put("a/.", "a/x.txt", "a/c/.", "a/c/y.txt", "ab/.")
+        putSized("ab.txt" to 4, "ab/x.txt" to 5, "keep.txt" to 6)
+        val vm = browse(listOf("a/", "a/c/", "a/c/y.txt", "a/x.txt", "ab.txt", "ab/", "ab/x.txt", "keep.txt"))
         vm.removeFiles(listOf(row("a/")))
-        // Removing a/ deletes its nested folder and files; keep.txt stays.
-        waitFor("deleted") { keys() == listOf("keep.txt") }
+        // Removing a/ deletes its nested folder and files; everything beside it stays.
+        waitFor("deleted", state = { keys() }) { keys() == listOf("ab.txt", "ab/.", "ab/x.txt", "keep.txt") }
+        assertEquals(mapOf("ab.txt" to 4L, "ab/x.txt" to 5L, "keep.txt" to 6L), sizes())
         // Rows are checked after a fresh reload.
         vm.reload()
-        waitFor("rows gone", state = { rows() }) { rows() == listOf("keep.txt") }
+        waitFor("rows gone", state = { rows() }) { rows() == listOf("ab.txt", "ab/", "ab/x.txt", "keep.txt") }
+    }
+
+    @Test
+    fun h9_deleteSeveralFilesLeavesTheirNamesakesInOtherFolders() {
+        put("a/.")
+        putSized("a/x.txt" to 4, "a/y.txt" to 5, "x.txt" to 6, "y.txt" to 7)
+        val vm = browse(listOf("a/", "a/x.txt", "a/y.txt", "x.txt", "y.txt"))
+        // One file from each folder; the file of the same name in the other folder is not chosen.
+        vm.removeFiles(listOf(row("a/x.txt"), row("y.txt")))
+        waitFor("deleted", state = { keys() }) { keys() == listOf("a/.", "a/y.txt", "x.txt") }
+        assertEquals(mapOf("a/y.txt" to 5L, "x.txt" to 6L), sizes())
+        vm.reload()
+        waitFor("rows gone", state = { rows() }) { rows() == listOf("a/", "a/y.txt", "x.txt") }
     }
 
     @Test
